The sliders on the apps category layout settings accept whatever count they are given. A grid row count of 9 goes straight to a slider that only runs from 1 to 6, so the value, the label and the step buttons all start from a number the slider cannot represent. The same holds for grid columns, visible list rows and the XMB icon size. An out-of-range count should appear at the nearest limit and be adjusted from there, without anything being saved just by opening the screen. Each slider's limits should also be stated once, so that range and stops cannot disagree. Counts already in range must behave as they do today.

The layout mode decides which slider appears. Ordinal 0 gives a rows or a columns slider depending on isHorizontal, ordinal 1 gives visible rows, and ordinal 2 gives the XMB icon size. In each branch a count is copied from its field into the local called value, and that one number seeds the value provider, the label provider, the change handler and both step handlers. The range is a separate argument to the same addSlider call, and nothing compares the two.

The constructor's own comment admits this: it stores counts as given, does no range check, and says only the sliders declare ranges. Declaring a range does not correct a count that lies outside it, though. These numbers presumably come from saved settings, so one written under other limits, or restored from elsewhere, would reach this code untouched.

Take Grid mode with isHorizontal true and gridRowCount at 9. Today value is 9, so the providers and all three handlers are built around 9, while the slider gets ValueRange(1.0F, 6.0F) and 4 as the number after it. How the control draws a value past its end is its own affair, but the label provider is told 9, and a step down probably goes to 8, which is still out of range. The user would have to press several times before reaching a setting the slider can show.

With the count held to the limits first, the same input gives value 6. The slider sits at its upper end, the label starts from 6, and a step down starts from 6 as well. At the other end, a gridColumnCount of 1 in the non-horizontal case becomes 2, the lowest column count the slider offers. A gridRowCount of 3 stays 3, with the range still 1 to 6 and the stop count still 4, so ordinary settings see no difference.

The second weakness is that each limit is written more than once. The comment above the switch spells out the arithmetic: the integer after the range is max minus min minus one, giving 4, 5, 1 and 18 for the four sliders. The code then repeats those results as bare literals next to the float bounds. Anyone raising the row maximum has to remember the other number, and if I add holding on top of that, a third copy appears. So I want the limits named once, with the range, the stop count and the held value all derived from them.

I do the holding where a slider is built and not in the constructor. The fields are public and the constructor promises to store its arguments as given, so other code may read gridRowCount and expect the number it passed. Holding in the constructor would quietly change what those fields contain. It would also adjust counts for modes that are not on screen, which nobody needs.

I also decide against calling the change callback with the corrected number while the rows are being built. The class says it writes nothing back itself, and building rows should not alter a saved setting as a side effect. A stored 9 therefore stays stored until the user moves the slider or steps it. Only what is shown and what the handlers start from is corrected.

One consequence needs checking. The change handler receives the held count as well, so if it ignores a new value equal to its starting one, dragging to 6 when 9 is stored would report nothing. I could hand it the raw count instead, but then the control would be working from two different starting points, and the present code clearly intends all five objects to share one. Moving away from the limit should report as usual, and that is the action a user takes when they want something different.

As for shape, the branches sit inside one long method and share two mutable locals. gridColumnsTitle in particular holds the title of the horizontal toggle, the rows slider, the columns slider, the list slider, the icon-size slider and then the Android games toggle. Adding limits and holding to each branch in place would make that harder to follow. I give each of the four sliders its own private method with its own title and value, and leave the switch to choose between them.

Once the sliders are out, the shared locals have no reason to exist. The horizontal toggle and the Android games toggle each get a title variable named for what it holds. Their keys, icons, state providers and handlers are untouched, and so is the trailing 80 in each call. The two complementary tests on isHorizontal become a plain if and else, which expresses directly what the old comment had to explain.

A single generic slider method is tempting, since the four calls are so alike. It would need the key, title, icon, count, callback, several selectors and both limits, and the selectors do not follow one simple pattern: rows use 9, 3, 6 and 7, while columns use 6, 0, 0 and 1. A call with that many bare integers would be easier to get wrong than four short methods. What really is common is the holding and the stop count, so only those two become small static helpers.

Details that must survive are the setting keys, such as app_category_grid_rows, the selector numbers, the null argument in the middle and the closing 2112. I carry them over exactly, because the keys in particular may identify rows elsewhere. The limits become ints, since the counts and the stop arithmetic are ints, and I cast them to float where ValueRange is built so that it receives the same kind of arguments as now.

The unexpected ordinal needs no new handling. The default branch still sits in the switch inside invoke, so it can return null directly, and the slider methods can simply return nothing. A few comments do have to change: the constructor's remark about ranges, the one on the count fields, and the arithmetic note above the switch, which belongs next to the code that now does the sum.

A test should build the rows with a recording builder, or whatever the project uses for that. For each slider it should pin a count below the minimum, one at each limit, one in the middle and one above the maximum. It should check that the starting value is the nearest allowed number and that the ranges stay 1 to 6, 2 to 8, 2 to 4 and 1 to 20 with stop counts of 4, 5, 1 and 18. It should also confirm that building the rows calls none of the change callbacks and that the public count fields keep the raw input.

@@ -4,7 +4,8 @@
  * and, except in XMB mode, a horizontal-override toggle. One slider for the current mode follows,
  * then title and icon rows, two toggles and an icon-style section. Every row is built from values
  * captured in the constructor plus a change callback; the class keeps no other state and writes
- * nothing back itself.
+ * nothing back itself. A count outside its slider's range is shown at the nearest limit, and the
+ * stored setting stays as it is until the user changes it.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
  * built with the new values.
  */
 public final class AppsLayoutSettings implements Func1 {
+        /**
+         * Slider limits, both ends included. Each slider takes its range, its stop count and the
+         * held value from the same pair.
+         */
+        private static final int MIN_GRID_ROWS = 1;
+        private static final int MAX_GRID_ROWS = 6;
+        private static final int MIN_GRID_COLUMNS = 2;
+        private static final int MAX_GRID_COLUMNS = 8;
+        private static final int MIN_LIST_ROWS = 2;
+        private static final int MAX_LIST_ROWS = 4;
+        private static final int MIN_XMB_ICON_SIZE = 1;
+        private static final int MAX_XMB_ICON_SIZE = 20;
+
         public final Context context;
         public final boolean showAppCards;
         public final CategoryLayoutMode layoutStyle;
@@ -40,8 +54,8 @@
          */
         public final Func1 onCardSizeChanged;
         /**
-         * Each count below pairs with the callback after it and seeds one slider's value, label
-         * and step handlers.
+         * Each count below pairs with the callback after it. Held to its slider's limits, it seeds
+         * that slider's value, label, change and step handlers.
          */
         public final int gridRowCount;
         public final Func1 onGridRowsChanged;
@@ -57,8 +71,8 @@
         public final Func1 onMinimalModeChanged;
 
         /**
-         * Stores the arguments as given; counts are not range-checked here, and only the sliders
-         * declare ranges.
+         * Stores the arguments as given; counts are not range-checked here but held to their
+         * slider's limits when the slider is built.
          */
         public AppsLayoutSettings(Context context, boolean showAppCards, CategoryLayoutMode layoutStyle, LauncherDimens dimensSource, boolean showHeaders, boolean isHorizontal, Func0 onTitleClick, Func1 onIconClick, IconStyleOption iconStyle, Func1 onRowsChanged, Func1 onColumnsChanged, Func1 onCardPaddingChanged, Func1 onCardSizeChanged, int gridRowCount, Func1 onGridRowsChanged, int gridColumnCount, Func1 onGridColumnsChanged, int listRowCount, Func1 onListRowsChanged, int xmbIconSize, Func1 onXmbIconSizeChanged, boolean showAndroidGames, Func1 onAndroidGamesChanged, boolean minimalMode, Func1 onMinimalModeChanged) {
             this.context = context;
@@ -94,8 +108,6 @@
          */
         @Override
         public final Object invoke(Object obj) {
-            String gridColumnsTitle;
-            int value;
             final ItemListBuilder builder = (ItemListBuilder) obj;
             boolean isExpanded = this.dimensSource.expanded;
             CategoryLayoutMode gridMode = CategoryLayoutMode.Grid;
@@ -123,46 +135,31 @@
             // The horizontal override is offered for every mode except XMB, and its state is the
             // same isHorizontal flag that picks the Grid slider below.
             if (layoutStyle != xmbMode) {
-                gridColumnsTitle = context.getString(R.string.platform_context_horizontal_mode);
+                String horizontalTitle = context.getString(R.string.platform_context_horizontal_mode);
 
                 var valueLabel = OrientationIcons.horizontal();
                 var horizontalContentPadding = new ToggleStateProvider(1, isHorizontal);
                 var verticalContentPadding = new ToggleChangeHandler(this.onCardSizeChanged, isHorizontal, 2);
                 ItemListBuilder horizontalContentFraction = builder;
-                horizontalContentFraction.addToggle(horizontalContentFraction, "app_category_horizontal_override", gridColumnsTitle, valueLabel, null, false, horizontalContentPadding, verticalContentPadding, 80);
+                horizontalContentFraction.addToggle(horizontalContentFraction, "app_category_horizontal_override", horizontalTitle, valueLabel, null, false, horizontalContentPadding, verticalContentPadding, 80);
             }
-            // Each valid ordinal adds one slider. In every slider the integer after the range
-            // equals max − min − 1: rows 6 − 1 − 1 = 4, columns 8 − 2 − 1 = 5, list rows 4 − 2 − 1
-            // = 1, icon size 20 − 1 − 1 = 18.
+            // Each valid ordinal adds one slider, built by its own method below.
             switch (layoutStyle.ordinal()) {
                 case 0:
-                    // Ordinal 0 shows rows when horizontal and columns otherwise; the two
-                    // conditions are complementary, so exactly one of these sliders appears.
+                    // Ordinal 0 shows rows when horizontal and columns otherwise.
                     if (isHorizontal) {
-                        gridColumnsTitle = context.getString(R.string.common_rows);
-                        value = this.gridRowCount;
-                        // Rows run from 1 to 6; the value, label, change and both step handlers
-                        // all start from the same captured count.
-                        ItemListBuilder.addSlider(builder, "app_category_grid_rows", gridColumnsTitle, RowIcons.rows(), new SliderValueProvider(value, 9), new SliderLabelProvider(value, 9), new SliderChangeHandler(value, this.onGridRowsChanged, 3), null, new SliderStepHandler(value, this.onGridRowsChanged, 6), new SliderStepHandler(value, this.onGridRowsChanged, 7), new ValueRange(1.0F, 6.0F), 4, 2112);
-                    }
-                    if (!isHorizontal) {
-                        gridColumnsTitle = context.getString(R.string.common_columns);
-                        value = this.gridColumnCount;
-                        // Columns run from 2 to 8, with the grid column count and its callback.
-                        ItemListBuilder.addSlider(builder, "app_category_grid_columns", gridColumnsTitle, ColumnIcons.columns(), new SliderValueProvider(value, 6), new SliderLabelProvider(value, 6), new SliderChangeHandler(value, this.onGridColumnsChanged, 0), null, new SliderStepHandler(value, this.onGridColumnsChanged, 0), new SliderStepHandler(value, this.onGridColumnsChanged, 1), new ValueRange(2.0F, 8.0F), 5, 2112);
+                        addGridRowsSlider(builder);
+                    } else {
+                        addGridColumnsSlider(builder);
                     }
                     break;
                 case 1:
-                    gridColumnsTitle = context.getString(R.string.common_visible_rows);
-                    value = this.listRowCount;
-                    // Ordinal 1 has only a visible-rows slider, ranging from 2 to 4.
-                    ItemListBuilder.addSlider(builder, "app_category_list_rows", gridColumnsTitle, RowIcons.rows(), new SliderValueProvider(value, 7), new SliderLabelProvider(value, 7), new SliderChangeHandler(value, this.onListRowsChanged, 1), null, new SliderStepHandler(value, this.onListRowsChanged, 2), new SliderStepHandler(value, this.onListRowsChanged, 3), new ValueRange(2.0F, 4.0F), 1, 2112);
+                    // Ordinal 1 has only a visible-rows slider.
+                    addListRowsSlider(builder);
                     break;
                 case 2:
-                    gridColumnsTitle = context.getString(R.string.common_icon_size);
-                    value = this.xmbIconSize;
-                    // Ordinal 2 sets the XMB icon size between 1 and 20.
-                    ItemListBuilder.addSlider(builder, "app_category_xmb_icon_size", gridColumnsTitle, SizeIcons.iconSize(), new SliderValueProvider(value, 8), new SliderLabelProvider(value, 8), new SliderChangeHandler(value, this.onXmbIconSizeChanged, 2), null, new SliderStepHandler(value, this.onXmbIconSizeChanged, 4), new SliderStepHandler(value, this.onXmbIconSizeChanged, 5), new ValueRange(1.0F, 20.0F), 18, 2112);
+                    // Ordinal 2 has only the XMB icon-size slider.
+                    addXmbIconSizeSlider(builder);
                     break;
                 default:
                     // An ordinal outside 0–2 is reported, and the method returns null before any
@@ -173,14 +170,14 @@
             // The rows from here on are added for every valid mode, in this order, after the mode
             // slider.
             CommonSettingsRows.addTitleAndIconRows(builder, context, this.onTitleClick, this.onIconClick);
-            gridColumnsTitle = context.getString(R.string.app_context_menu_show_android_games_on_consoles_page);
+            String androidGamesTitle = context.getString(R.string.app_context_menu_show_android_games_on_consoles_page);
             var userTitle = GameIcons.androidGames();
             // The toggle shows showAndroidGames as its state and reports changes to
             // onAndroidGamesChanged.
             var checkboxContentPadding = new ToggleStateProvider(0, this.showAndroidGames);
             var radioContentPadding = new ToggleChangeHandler(this.onAndroidGamesChanged, this.showAndroidGames, 0);
             ItemListBuilder spinnerContentPadding = builder;
-            spinnerContentPadding.addToggle(spinnerContentPadding, "app_category_hide_android_games_on_consoles_page", gridColumnsTitle, userTitle, null, false, checkboxContentPadding, radioContentPadding, 80);
+            spinnerContentPadding.addToggle(spinnerContentPadding, "app_category_hide_android_games_on_consoles_page", androidGamesTitle, userTitle, null, false, checkboxContentPadding, radioContentPadding, 80);
 
             String gridRowsTitle = context.getString(R.string.settings_appearance_force_old_layout);
             var orientationValueLabel = LayoutIcons.minimalMode();
@@ -196,4 +193,63 @@
             return UnitResult.INSTANCE;
         }
 
+        /**
+         * Rows slider for a horizontal grid. As in the other sliders, the value, label, change and
+         * both step handlers all start from the same held count.
+         */
+        private void addGridRowsSlider(ItemListBuilder builder) {
+            String title = this.context.getString(R.string.common_rows);
+            int value = holdWithin(this.gridRowCount, MIN_GRID_ROWS, MAX_GRID_ROWS);
+            ValueRange range = new ValueRange((float) MIN_GRID_ROWS, (float) MAX_GRID_ROWS);
+            int stops = stopsBetween(MIN_GRID_ROWS, MAX_GRID_ROWS);
+            ItemListBuilder.addSlider(builder, "app_category_grid_rows", title, RowIcons.rows(), new SliderValueProvider(value, 9), new SliderLabelProvider(value, 9), new SliderChangeHandler(value, this.onGridRowsChanged, 3), null, new SliderStepHandler(value, this.onGridRowsChanged, 6), new SliderStepHandler(value, this.onGridRowsChanged, 7), range, stops, 2112);
+        }
+
+        /**
+         * Columns slider for a grid that is not horizontal.
+         */
+        private void addGridColumnsSlider(ItemListBuilder builder) {
+            String title = this.context.getString(R.string.common_columns);
+            int value = holdWithin(this.gridColumnCount, MIN_GRID_COLUMNS, MAX_GRID_COLUMNS);
+            ValueRange range = new ValueRange((float) MIN_GRID_COLUMNS, (float) MAX_GRID_COLUMNS);
+            int stops = stopsBetween(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS);
+            ItemListBuilder.addSlider(builder, "app_category_grid_columns", title, ColumnIcons.columns(), new SliderValueProvider(value, 6), new SliderLabelProvider(value, 6), new SliderChangeHandler(value, this.onGridColumnsChanged, 0), null, new SliderStepHandler(value, this.onGridColumnsChanged, 0), new SliderStepHandler(value, this.onGridColumnsChanged, 1), range, stops, 2112);
+        }
+
+        /**
+         * Visible-rows slider for the mode with ordinal 1.
+         */
+        private void addListRowsSlider(ItemListBuilder builder) {
+            String title = this.context.getString(R.string.common_visible_rows);
+            int value = holdWithin(this.listRowCount, MIN_LIST_ROWS, MAX_LIST_ROWS);
+            ValueRange range = new ValueRange((float) MIN_LIST_ROWS, (float) MAX_LIST_ROWS);
+            int stops = stopsBetween(MIN_LIST_ROWS, MAX_LIST_ROWS);
+            ItemListBuilder.addSlider(builder, "app_category_list_rows", title, RowIcons.rows(), new SliderValueProvider(value, 7), new SliderLabelProvider(value, 7), new SliderChangeHandler(value, this.onListRowsChanged, 1), null, new SliderStepHandler(value, this.onListRowsChanged, 2), new SliderStepHandler(value, this.onListRowsChanged, 3), range, stops, 2112);
+        }
+
+        /**
+         * Icon-size slider for the mode with ordinal 2.
+         */
+        private void addXmbIconSizeSlider(ItemListBuilder builder) {
+            String title = this.context.getString(R.string.common_icon_size);
+            int value = holdWithin(this.xmbIconSize, MIN_XMB_ICON_SIZE, MAX_XMB_ICON_SIZE);
+            ValueRange range = new ValueRange((float) MIN_XMB_ICON_SIZE, (float) MAX_XMB_ICON_SIZE);
+            int stops = stopsBetween(MIN_XMB_ICON_SIZE, MAX_XMB_ICON_SIZE);
+            ItemListBuilder.addSlider(builder, "app_category_xmb_icon_size", title, SizeIcons.iconSize(), new SliderValueProvider(value, 8), new SliderLabelProvider(value, 8), new SliderChangeHandler(value, this.onXmbIconSizeChanged, 2), null, new SliderStepHandler(value, this.onXmbIconSizeChanged, 4), new SliderStepHandler(value, this.onXmbIconSizeChanged, 5), range, stops, 2112);
+        }
+
+        /**
+         * Returns count, or the nearer limit when count lies outside min to max.
+         */
+        private static int holdWithin(int count, int min, int max) {
+            return Math.max(min, Math.min(max, count));
+        }
+
+        /**
+         * Number of whole values strictly between the limits, for example 4 for 1 to 6.
+         */
+        private static int stopsBetween(int min, int max) {
+            return max - min - 1;
+        }
+
     }
